Photos picked for a feedback report are lost when the system recreates the form, for example on rotation or after low memory closes it behind the camera. Keep the picked photos, in order, across recreation so users need not pick them again.

At present onCreate hands savedInstanceState to super and then calls initViews() with no arguments, so nothing in this class reads its own data back from the bundle. No picked path is put into the bundle at this point either. The text typed into the form is probably kept by the platform, since an EditText with an id saves its own content, which makes the loss stranger: the words come back and the pictures do not. Picking a photo opens another screen, and that is exactly when a device short of memory is likely to destroy this activity.

I save the list in onSaveInstanceState and read it back in onCreate, right after initViews(). Restoring there, and not inside initViews, means the list and the adapter should already exist, so I can add to the list in place and call notifyDataSetChanged. That way the list instance the adapter presumably holds is never swapped. Declaring configChanges would only help with rotation and would do nothing when the process is killed. The paths are short strings, so the bundle is a suitable place for them; I write a fresh ArrayList because imagePaths may be declared as a plain List, while putStringArrayList wants an ArrayList.

Take a user who has picked [a, b] and rotates the device. Under the present lines the new instance gets a bundle in which this class has stored no paths, and the form starts without photos. With the change the bundle carries [a, b], and onCreate adds both in the same order. If nothing was picked, an empty list is saved, and the restore skips both the add and the refresh. On a normal start savedInstanceState is null; MemberFragment opens the form with a plain Intent, so that path behaves as before.

The platform delivers a pending activity result after onCreate, so a photo c that returns to a recreated form arrives when [a, b] is already back, and it should join them as usual. A saved path may point to a file that has since been deleted; I leave that alone, as the same can happen without recreation. A test should recreate the activity with [a, b] picked and check that imagePaths equals [a, b], then do the same with no photos, and finally start it with a null bundle.

@@ -28,6 +28,11 @@
 
 @ContentView(R.layout.activity_feedback)
 public class FeedbackActivity extends ActivitySupport {
+	/**
+	 * Key of the picked photo paths in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_PATHS = "image_paths";
+
 	@InjectFragment(R.id.header)
 	SimpleHeader header;
 	@InjectView(R.id.et_feedback)
@@ -46,6 +51,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		if (savedInstanceState != null) {
+			// 恢复已选照片
+			List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+			if (savedPaths != null && !savedPaths.isEmpty()) {
+				imagePaths.addAll(savedPaths);
+				imageAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
 	}
 
 	/**
